On the work report details screen, business data can end up on an outdated copy of the report. If the report is loaded again before the query parameters or the query result arrive, the data goes to the earlier copy, so the report on screen stays without it and figures for an old date can be shown. A pull refresh also puts earlier figures back after the report's date has moved to another period. Business data should always belong to the report currently shown and to its period, and should survive any reload that leaves the period unchanged.

The business data on this screen depends on several things that finish in no fixed order: the report itself, the query parameters, and the query that uses both. The present code links them through pendingVos, a list that gets an entry on every bind. When the parameters arrive, setBindData takes pendingVos.get(0), binds that one again and clears the list. That is correct only if the report was bound once.

A second bind before the parameters arrive is quite possible. A load by server id can probably deliver a stored copy first and the network's copy after it, and a pull refresh or a return from editing also binds a new object. In each case the first entry is the oldest copy, while reportVo already points at the newest. So the rebind hands the controller an object the screen has moved on from, and the query is built from that object's date.

The result handler has the same fault in another form. It checks that the returned serverId matches the vo that was queried, then writes the data to vo.bindData and refreshes the controller with vo if reportVo has the same server id. Two copies of one report share a server id, so that test cannot tell them apart. The older copy gets the figures and reportVo does not, which means anything that later reads reportVo.bindData finds nothing there.

Take a daily report with server id 7. The stored copy is dated 4 March and the network copy 5 March, and both are bound before the parameters arrive. Under the present lines the list holds the 4 March copy and then the 5 March copy, get(0) returns the first, and its interval is the range of 4 March. When the answer with server id 7 comes back, bindDataVo takes the 4 March figures and the controller is refreshed with the 4 March copy, while the report on screen is dated 5 March and its own bindData is still null.

With the new lines setBindData binds reportVo, the 5 March copy, so the interval is that of 5 March. applyBindData then compares the answer with reportVo, finds server id 7 and the same range, and puts the figures on reportVo itself. If a query for 4 March was already running when the 5 March copy arrived, its answer has the right server id but a different range, so it is dropped whether it comes back before or after the newer one.

The simplest repair would be to take the last entry of pendingVos instead of the first. That fixes the late parameters but not the result handler, and it keeps a list whose only useful element is an object reportVo already refers to. It would also go on holding a report that a refresh has since found to be deleted. I prefer to remove the list and ask reportVo directly; if it is null, there is nothing on screen to query for.

For late results, I could accept an answer only when vo is the very same object as reportVo. That is safe but wasteful: if the newer copy covers the same period, the older answer is just as valid, and discarding it leaves the area empty should the newer query fail. Comparing the period is the better test, because the period is what the figures describe. Any answer for the right report and the right period may then be used, whichever copy asked for it.

That comparison needs the range in more than one place, so the choice between day, week and month moves into getBindDataRange. It keeps the present outcomes: the three known types use the same TimeUtils calls, any other type gives two zeros, and a missing type gives null, which still means no query. I compare with Arrays.equals because each call may return a new array. It also treats two nulls as equal, so a report without a type can keep data it brought along, as a pull refresh allows today.

Reloading needs the same care. At present the pull refresh attaches bindDataVo to the fresh report whenever it is not null, whatever the date. If a weekly report has been moved to the next week, last week's figures return with it and stay until a new query succeeds. I remember the range next to the data in bindDataRange, and carryBindData attaches the data only if the fresh report covers that same range.

I call carryBindData from bindWrkReport rather than from the pull refresh alone, because every load that binds a report passes through there. A network copy that follows a stored copy of the same day then keeps the figures instead of losing them until its own query returns. In the pull refresh the data is attached just after itemController.bindReport instead of just before it, but bindWrkReport follows immediately and calls refreshBindData with the completed report, which is the same call that shows freshly fetched data today.

Data that arrives on the report itself takes precedence and is remembered with that report's range. For a view object passed in, this is what the present code does, apart from the range. For a pull refresh it is a small difference: if the fresh copy brought its own data, that data would now stay instead of being replaced by what was held. I cannot tell from a passed object whether its data was fetched for an earlier date, so I take the two as belonging together; the query sent once parameters are known corrects it if not.

In setBindData I rebind only when there were no parameters before. Those are the first ones, and the only ones that can find a report whose query could not be sent; every bind after that sends its own. Without this condition, a second delivery of parameters would repeat a query already under way. A null obj still leaves the earlier parameters alone.

The visible differences are limited to the business area. After a date change it no longer shows the old period's figures while the new query runs, so it may be without data for a moment, which I think is more honest than wrong numbers. The public methods setBindData and bindWrkReport keep their signatures, and building the activity from an intent, as one existing test does, needs nothing new. pendingVos was reachable inside the package, so it still has to be checked that no neighbouring class reads it.

A test should bind two copies of report 7 with dates in different periods before calling setBindData, and check that the query and the data both go to the second. It should also deliver an answer for the first period late and check that reportVo.bindData is untouched. Two refresh cases complete it: one with the same period, where the data is carried over, and one with a changed period, where it is not. It is also worth confirming that TimeUtils gives identical bounds for two times on the same day; if it did not, the data would merely be fetched again rather than carried over.

@@ -6,7 +6,7 @@
  * through the service. Each load that succeeds binds the report to the controller and the comment
  * fragment and then calls sendComment. Separately, the activity checks whether the business-data
  * product was bought, fetches the query parameters, and asks for business data covering the
- * report's period; pendingVos holds a report bound before those parameters arrived. The fields
+ * report's period; bindDataRange remembers which period the data held covers. The fields
  * reportVo, reportId and reportSid are overwritten by every load path and read by the menu, delete
  * and result handlers.
  */
@@ -57,6 +57,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -230,11 +231,8 @@
         if (reportVo != null) {
             reportId = reportVo.localId;
             reportSid = reportVo.serverId;
-            // Keeps any business data already on the passed object, so a later pull refresh can
-            // attach it to the fresh copy.
-            if (reportVo.bindData != null) {
-                bindDataVo = reportVo.bindData;
-            }
+            // Business data already on the passed object is remembered by bindWrkReport, so a later
+            // reload can attach it to the fresh copy.
             refreshRightButton();
             itemController.bindReport(reportVo);
             bindWrkReport(reportVo);
@@ -632,13 +630,8 @@
                             reportId = reportVo.localId;
                             reportSid = reportVo.serverId;
                             refreshRightButton();
-                            // The fresh object replaces the old one, so business data fetched
-                            // earlier is attached again before rebinding, which keeps it on
-                            // screen.
-                            if (bindDataVo != null) {
-                                //设置业务信息
-                                reportVo.bindData = bindDataVo;
-                            }
+                            // The fresh object replaces the old one. bindWrkReport attaches the
+                            // business data fetched earlier again if the period is unchanged.
 
                             itemController.bindReport(reportVo);
                             bindWrkReport(reportVo);
@@ -746,36 +739,93 @@
     public void setBindData(WrkGetReportBindDataParamContoller obj) {
         // A null result is ignored and the earlier parameters stay in place.
         if (obj != null) {
+            boolean firstParam = bindDataParam == null;
             bindDataParam = obj;
             if (itemController != null) {
                 itemController.setBindDataParam(bindDataParam);
                 // A report bound before the parameters existed could not send its query, so the
-                // first pending report is bound again now. The clear that follows also removes the
-                // entry this rebind adds again.
-                if (CollectionUtils.isNotEmpty(pendingVos)) {
-                    bindWrkReport(pendingVos.get(0));
-                    pendingVos.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports bound but not yet given business data. An entry is added on every bind and the list
-     * is cleared once matching data arrives or parameters are applied.
-     */
-    List<WrkReportVo> pendingVos = new ArrayList<>();
-
-    /**
-     * Queues the report and refreshes the controller's business area with the current parameters,
-     * which may still be null. When the product is bought, it also builds a query and runs it once
-     * parameters are known.
+                // report on screen is bound again now. Once parameters are known, every bind sends
+                // its own query and later parameters need no rebind.
+                if (firstParam && reportVo != null) {
+                    bindWrkReport(reportVo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start and end of the period that bindDataVo covers. It is null while no data is held, or when
+     * the report the data came with has no type.
+     */
+    private long[] bindDataRange;
+
+    /**
+     * Returns the start and end of the day, week or month around the report's date. Any other type
+     * gives {0, 0}, and a report without a type gives null.
+     */
+    private long[] getBindDataRange(WrkReportVo vo) {
+        WrkReport.ReportType type = vo.reportType;
+        if (type == null) {
+            return null;
+        }
+        if (type == WrkReport.ReportType.DAILY) {
+            //日报
+            return TimeUtils.getDayRange(vo.reportDate);
+        } else if (type == WrkReport.ReportType.WEEKLY) {
+            //周报
+            return TimeUtils.getWeekRange(vo.reportDate);
+        } else if (type == WrkReport.ReportType.MONTHLY) {
+            //月报
+            return TimeUtils.getMonthRange(vo.reportDate);
+        }
+        return new long[2];
+    }
+
+    /**
+     * Keeps business data with the report across reloads. Data that came with the report is
+     * remembered together with its period; a report without data gets the data held, provided that
+     * covers the same period.
+     */
+    private void carryBindData(WrkReportVo vo) {
+        long[] range = getBindDataRange(vo);
+        if (vo.bindData != null) {
+            bindDataVo = vo.bindData;
+            bindDataRange = range;
+        } else if (bindDataVo != null && Arrays.equals(bindDataRange, range)) {
+            //设置业务信息
+            vo.bindData = bindDataVo;
+        }
+    }
+
+    /**
+     * Puts fetched business data on the report on screen. A refresh or edit may have replaced that
+     * report while the query was running, so data for another report or period is dropped.
+     */
+    private void applyBindData(WrkReportBindDataVo data, long[] range) {
+        if (reportVo == null || data.serverId != reportVo.serverId
+                || !Arrays.equals(range, getBindDataRange(reportVo))) {
+            return;
+        }
+        //赋值给本地值
+        bindDataVo = data;
+        bindDataRange = range;
+        reportVo.bindData = data;
+        if (itemController != null) {
+            itemController.setBindDataParam(bindDataParam);
+            itemController.refreshBindData(reportVo);
+        }
+    }
+
+    /**
+     * Gives the report any business data held for its period and refreshes the controller's
+     * business area with the current parameters, which may still be null. When the product is
+     * bought, it also builds a query and runs it once parameters are known.
      */
     public void bindWrkReport(final WrkReportVo vo) {
         AppLogger.info("WrkReportDetailsActivity", "刷新 聚合数据 loadWrkReportBindData(), vo=" + vo.toString());
         if (vo != null) {
             if (vo != null) {
-                pendingVos.add(vo);
+                carryBindData(vo);
                 itemController.setBindDataParam(bindDataParam);
                 itemController.refreshBindData(vo);
             }
@@ -783,21 +833,8 @@
             if (bindDataLoaded) {
                 //有业务数据需要代填
                 final List<ReportQuery> queries = new ArrayList<>();
-                WrkReport.ReportType type = vo.reportType;
-                if (type != null) {
-                    // Starts as {0, 0}; only daily, weekly and monthly reports replace it with the
-                    // bounds of the day, week or month around reportDate.
-                    long[] interval = new long[2];
-                    if (type == WrkReport.ReportType.DAILY) {
-                        //日报
-                        interval = TimeUtils.getDayRange(vo.reportDate);
-                    } else if (type == WrkReport.ReportType.WEEKLY) {
-                        //周报
-                        interval = TimeUtils.getWeekRange(vo.reportDate);
-                    } else if (type == WrkReport.ReportType.MONTHLY) {
-                        //月报
-                        interval = TimeUtils.getMonthRange(vo.reportDate);
-                    }
+                final long[] interval = getBindDataRange(vo);
+                if (interval != null) {
                     ArrayList<Long> ulist = new ArrayList<>();
                     // The query covers only the report's creator, given as a one-element user
                     // list.
@@ -837,26 +874,9 @@
                                         //成功
                                         List<WrkReportBindDataVo> lists = result.dataList;
                                         if (CollectionUtils.isNotEmpty(lists)) {
-                                            WrkReportBindDataVo bindDataVo = lists.get(0);
-                                            // The first result is used only when its server id
-                                            // matches the queried report, so data meant for
-                                            // another report is not applied.
-                                            if (bindDataVo.serverId == vo.serverId) {
-                                                pendingVos.clear();
-                                                //赋值给本地值
-                                                WrkReportDetailsActivity.this.bindDataVo = bindDataVo;
-                                                vo.bindData = bindDataVo;
-                                                if (itemController != null) {
-                                                    // The controller is refreshed only if the screen
-                                                    // still shows this report, since a refresh or edit
-                                                    // may have replaced reportVo while the query was
-                                                    // running.
-                                                    if (reportVo != null && vo.serverId == reportVo.serverId) {
-                                                        itemController.setBindDataParam(bindDataParam);
-                                                        itemController.refreshBindData(vo);
-                                                    }
-                                                }
-                                            }
+                                            // Only the first result is used, together with the
+                                            // period it was asked for.
+                                            applyBindData(lists.get(0), interval);
                                         }
                                     }
                                 }
